The settings of a painted blur or skin brush entry hold the painted picture's size, the brush radius and brush width, and a scale to the saved picture. Nothing in them uses that scale, so each caller has to work out the saved picture's values itself, and it is easy to apply the scale wrongly or leave it at 1. The settings should be able to give the picture size, radius and brush width in saved pixels, and to derive the scale from the saved picture's size. All existing values and setters must keep working as they do now.

The class comment says that the scale leads from the painted picture to the saved one, and the field starts at 1f. Beyond that, the scale is only stored and returned: `setScale` assigns it and `getScale` hands it back. The radius, the two picture sides and the brush width are likewise plain numbers, and nothing on them says which picture's pixels they are in.

That matters because the two pictures often differ in size. On a phone the user probably paints on a reduced preview while the saved file is larger. A radius that looks right on the preview is too small on the saved picture unless somebody multiplies it. Every caller that renders at full size has to know this, choose the direction (multiply, not divide) and remember the brush width as well as the radius.

The second half of the problem is where the scale comes from. The blur screen sets it from its presenter, beside a radius of 10 dp converted to pixels. The skin screen gives the image size and a brush width, and probably leaves the scale at its default. A caller that knows the size of the saved picture should be able to hand that over and let the settings find the ratio, since the painted size is already stored here.

So I want two things: getters that give the stored sizes in saved pixels, and one method that takes the saved picture's size and sets the scale. I put them in this class because it already owns both factors of the multiplication. The existing getters keep returning painted pixels. Converting inside `getRadiusPx` would be shorter, but a caller that already multiplies by the scale would then apply it twice.

I also considered converting all stored values in place, so that the object would describe the saved picture afterwards. I reject that. The same settings are probably used again when the user reopens the tool on the preview, and a second conversion would go wrong silently. Computing on demand leaves the stored values alone, and changing the scale later gives correct answers at once.

For the scale there are two candidate ratios, width to width and height to height. They agree only when the preview keeps the exact proportions, and whole pixels usually prevent that. Rounding costs at most about half a pixel on either side, which is a smaller share of the longer side, so the ratio of the longer painted side is the more accurate one. For a square picture the width is used.

Take a picture painted at 1080 by 607 and saved at 4000 by 2250, with a radius of 30. Today `getRadiusPx` gives 30 and `getScale` gives 1 until a caller works out something better. With the new method the scale becomes 4000 / 1080, about 3.7037, the saved radius is about 111.11 and the saved width is 4000. The height ratio would be about 3.7068 and would put the width at 4003, past the edge of the real picture.

The same example shows a limit that I want stated in the comment. The saved height comes out as 607 times 3.7037, which rounds to 2248 and not 2250. The lost pixels were lost when the preview was made, and the scale cannot restore them. Code that holds the real saved picture should take its size from there; the computed size suits a caller that has only these settings.

Lengths and sides need different treatment. The radius and brush width are floats and stay fractional, since rounding them would throw away precision for nothing. Sides are whole numbers, so they are rounded, and a painted side above zero never falls below one pixel: a side of 3 at a scale of 0.1 would otherwise round to 0, which is useless as a picture size. A side that was never set stays 0, so unknown remains recognisable.

Deriving the scale needs all four sizes to be positive. If the painted size has not been set yet, the division would give infinity or NaN, and that would spread into every saved length. In that case the method leaves the scale as it is. The setters in this class accept whatever they are given without throwing, so I prefer this to an exception, and the comment has to say that the painted size must be set first. I also do not recompute the scale when the painted size changes later, because a scale given through `setScale` must not be overwritten behind the caller's back.

Nothing changes for present callers. The new methods read the existing fields, the default of 1f stays, and no field is added, so anything that stores these settings field by field keeps its format. If some code stores them through their getters instead, the extra getters would show up there, and that still has to be checked. The class comment should now say that the stored sizes are in painted pixels, since that is the distinction everything else rests on.

A test should first pin the default: with a scale of 1 the saved sizes, radius and brush width equal the painted ones. Then come the landscape example above and a portrait one, 1080 by 1440 saved at 540 by 720, where the scale is 0.5 and a radius of 30 becomes 15. It should also check that `getRadiusPx` still returns 30 afterwards, that a thin side stays at one pixel, and that an unset painted size leaves an earlier scale untouched. Float results need a small tolerance.

@@ -4,12 +4,16 @@
  * Settings of a hand-painted blur (or skin brush) entry: the size of the picture it was painted
  * on, its strength (0..1), the brush radius in pixels and the scale from the painted picture to
  * the saved one.
+ *
+ * <p>The sizes are kept as they were set, in the painted picture's pixels. The getSaved methods
+ * give the same sizes in the saved picture's pixels.
  */
 public class BlurSettings {
     private int width;
     private int height;
     private float strength;
     private float radiusPx;
+    /** Saved pixels per painted pixel: 1 when both pictures are of the same size. */
     private float scale = 1f;
     private EditorState.TuneType tuneType = EditorState.TuneType.BLUR_HAND;
 
@@ -21,12 +25,25 @@
         this.width = width;
     }
 
+    /**
+     * The width in the saved picture's pixels, or 0 if the painted width is not set. It follows
+     * from the scale, so it can differ from the real picture by the preview's rounding.
+     */
+    public int getSavedWidth() {
+        return toSavedSide(width);
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /** The height in the saved picture's pixels; see {@link #getSavedWidth()}. */
+    public int getSavedHeight() {
+        return toSavedSide(height);
     }
 
     public float getStrength() {
@@ -45,12 +62,33 @@
         this.radiusPx = radiusPx;
     }
 
+    /** The brush radius in the saved picture's pixels. */
+    public float getSavedRadiusPx() {
+        return toSavedLength(radiusPx);
+    }
+
     public float getScale() {
         return scale;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the scale from the size of the saved picture. The painted size must be set before;
+     * while any of the sizes is not positive, the scale stays as it is.
+     */
+    public void setScaleToSaved(int savedWidth, int savedHeight) {
+        if (width <= 0 || height <= 0 || savedWidth <= 0 || savedHeight <= 0) {
+            return;
+        }
+        // The longer side suffers least from the rounding of the painted picture's size.
+        if (width >= height) {
+            scale = savedWidth / (float) width;
+        } else {
+            scale = savedHeight / (float) height;
+        }
     }
 
     public EditorState.TuneType getTuneType() {
@@ -109,4 +147,21 @@
     public void setBrushWidth(float brushWidth) {
         this.brushWidth = brushWidth;
     }
+
+    /** The skin brush's width in the saved picture's pixels. */
+    public float getSavedBrushWidth() {
+        return toSavedLength(brushWidth);
+    }
+
+    private float toSavedLength(float paintedLength) {
+        return paintedLength * scale;
+    }
+
+    /** A side of the picture in whole saved pixels: at least 1, or 0 if it is not set. */
+    private int toSavedSide(int paintedSide) {
+        if (paintedSide <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(toSavedLength(paintedSide)));
+    }
 }
